The back bar's share icon can only be shown through the XML attribute. Once the bar is inflated, code has no way to show or hide it or to change its picture. The back icon has both of those from code. A screen that wants the share button only after its data loads, or only for some content, cannot get it. Neither can a screen that needs a different icon. Please make the share button's visibility and image controllable from code, and let callers ask whether it is currently shown.

Right now the share icon is built once in initShareButton. Its visibility is set from the shareVisible field, which is VISIBLE when the field is true and GONE otherwise. The comment just above that line says it outright: no method in the class changes the icon's visibility, so only the XML attribute can show it. The picture is fixed to common_share_black at creation. After the constructor finishes, a screen can hold a reference to the bar but cannot touch the share icon at all, except by looking it up through its id, which defeats the point of the widget.

The back icon is treated differently. It already has setBackIvResource for the image and setBackIsShow for visibility. That asymmetry is the gap. The natural fix is to give the share icon matching setters: one that swaps the image resource and one that shows or hides it. A small query method should go with them so a screen can tell whether the icon is currently up, say before toggling it.

For the visibility setter I have to choose between INVISIBLE and GONE. The back setter uses INVISIBLE so the back button keeps its slot at the left edge. The share icon is created with GONE when hidden, though, and I want a hide from code to leave the same layout as a hide from XML. Otherwise the same bar would look different depending on how the icon was hidden. The title is constrained to all four parent sides and centred in the whole bar, so the choice does not shift the title either way. It only matters for anything else a screen might chain to the share icon. Matching the creation-time GONE is the consistent choice, and I'll note it in a short comment next to the call.

The class header promises that the public setters keep the title and colour fields in step with what is shown. I want the same for shareVisible, so the new visibility setter writes the field as well as the view. The query method then returns the field, which avoids reading the view's visibility back and mapping GONE and INVISIBLE to a boolean. I'll extend the header sentence to mention share visibility. I'll also put a short comment on the shareVisible field saying it tracks the icon after construction, not just at the start, because the existing comment on that block only talks about starting values.

The comment in initShareButton becomes false once this exists. It now has to say that the icon is hidden by default and that either the XML attribute or the new setter can show it.

Null handling follows the existing setters. Each one checks that its view is non-null before using it and writes the backing field inside that check, as setTitleTextColor does with titleColor. I'll copy that shape: the field and the view change together or not at all. In practice shareIv is always set by the constructor, so the check is defensive only. The image setter mirrors setBackIvResource exactly, passing the resource id straight to setImageResource. No resolving is needed here, unlike the colour setter that turns an id into a colour value.

Here is an example. A bar built with no attributes gets shareVisible false, so the share icon is GONE. Today nothing afterwards can change that, and any call a screen might want simply does not exist. With the new lines, setShareIsShow(true) makes the icon VISIBLE, sets shareVisible to true, and isShareShow() then returns true. A later setShareIsShow(false) puts the icon back to GONE and the query returns false. Second example: a bar inflated with the share attribute on starts VISIBLE and shareVisible true. There, setShareIvResource with some other drawable swaps the picture and leaves the padding, FIT_XY scaling, size and pressed background from creation untouched, because only the image resource is replaced.

Nothing existing changes behaviour. The constructor still reads the attributes before building the views. The initial visibility is still taken from the attribute. Every call screens make today is untouched: setTitleText with a string or resource id, setOnBackListener, setBackIsShow(false). The new methods are purely additive, and their names follow the existing setBackIsShow and setBackIvResource pattern, so they read naturally next to them.

I'm deliberately not adding an attribute for the share image. That would mean a new styleable entry, and the attribute reads in readAttributes depend on fixed positions in the styleable array. Adding one there risks shifting those indices. Code-level control covers the need without touching that.

A test should pin down four things. A no-attribute bar reports isShareShow() false and its share child is GONE. After setShareIsShow(true) the child is VISIBLE and the query is true. After setShareIsShow(false) it is GONE again, not INVISIBLE. An inflated bar with the share attribute on starts with the query true. A further check can confirm that setShareIvResource changes the drawable while the visibility stays what it was.

@@ -4,7 +4,7 @@
  * this ConstraintLayout and pinned to the parent. Each constructor chains to the three-argument
  * one. That constructor reads the XML attributes into the fields first and then creates the four
  * child views from those fields. The public setters later change the created views directly and
- * keep the title and colour fields in step with what is shown.
+ * keep the title, colour and share visibility fields in step with what is shown.
  */
 package com.rm.retail.common.widget;
 
@@ -33,6 +33,10 @@
      */
     private String title = "";
     private boolean titleVisible = true;
+    /**
+     * Also kept in step with the share icon after construction by setShareIsShow, so it always
+     * tells whether the icon is shown.
+     */
     private boolean shareVisible = false;
     /**
      * Passed to TextView.setTextSize(float), so it is read as scaled pixels; no attribute or
@@ -173,8 +177,8 @@
         shareIv.setImageResource(R.drawable.common_share_black);
         shareIv.setBackgroundResource(R.drawable.press_common_ffffff);
         this.addView(shareIv);
-        // Hidden by default; no method in this class changes its visibility, so only the XML
-        // attribute can show it.
+        // Hidden by default; the XML attribute shows it at creation, and setShareIsShow can show
+        // or hide it later.
         shareIv.setVisibility(shareVisible ? VISIBLE : GONE);
     }
 
@@ -207,6 +211,15 @@
     }
 
     /**
+     * 设置分享按钮的图片资源
+     */
+    public void setShareIvResource(int resId) {
+        if (shareIv != null) {
+            shareIv.setImageResource(resId);
+        }
+    }
+
+    /**
      * 设置返回按钮的显示与否
      */
     public void setBackIsShow(boolean visible) {
@@ -215,6 +228,24 @@
             // title, share icon and divider.
             backIv.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
+    }
+
+    /**
+     * 设置分享按钮的显示与否
+     */
+    public void setShareIsShow(boolean visible) {
+        if (shareIv != null) {
+            shareVisible = visible;
+            // GONE, as at creation, so hiding from code leaves the same layout as hiding from XML.
+            shareIv.setVisibility(shareVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 分享按钮当前是否显示
+     */
+    public boolean isShareShow() {
+        return shareVisible;
     }
 
     /**
